Cached group members carry a creation time, but that time only decides the order in which they are read back. When part of the cache gets old, the only bulk cleanup is to drop every member of a type in a group, or the whole table, which throws away good entries along with the outdated ones. Please make it possible to clear only entries older than a given time, for one group and type or for the whole cache, and to read a group's members without the outdated ones. Existing calls must behave exactly as they do now.

The bulk operations on membersData know nothing about age. deleteMembersData filters on groupId and type and removes everything that matches, and deleteAllMembersData passes a null where clause and empties the table. The query for one group and type filters on the same two columns and uses createTime only for sorting, oldest first. So the age of a row is stored and even read, yet it never decides whether the row is kept or returned.

The need follows directly from that. A caller that wants to drop stale entries has to choose between keeping them and losing the recent ones too. A caller that wants to skip stale entries has to walk the cursor and compare createTime itself. The callers I know of pass a createTime when they insert, so a value to compare against should already be in the rows.

I want three operations with one shared rule: a row is outdated when its createTime is less than the cut-off, and still good when it is equal or greater. The delete for one group and type and the delete for the whole table use the strict less-than, and the read uses greater-or-equal. Because the two conditions are exact opposites, a row can never be both removed as old and returned as fresh for the same cut-off, nor fall between the two.

Take group 7, type 0, with three rows whose createTime is 1000, 2000 and 3000. Today deleteMembersData(7, 0) returns 3 and leaves nothing, and selectSingleMembersData(7, 0) gives all three in that order. With a cut-off of 2000, deleteExpiredMembersData(7, 0, 2000) returns 1 and removes only the row at 1000, while selectFreshMembersData(7, 0, 2000) gives the rows at 2000 and 3000, whether or not the delete ran first. A cut-off of 500 deletes nothing and reads all three; a cut-off of 4000 deletes all three and reads an empty cursor.

I prefer separate methods to another parameter on the present ones. For the read this is more than taste: a three-argument selectSingleMembersData already exists with the member id in the middle, and an overload taking a long at the end would differ from it only in int against long, so a mistaken argument type would silently run the wrong query. Distinct names avoid that, and the existing methods keep their signatures and results. I also take an absolute cut-off and not a maximum age, because an age would force this class to read the clock and assume a unit. The caller supplies createTime, so the caller can supply the cut-off in the same unit, and the comments on the new methods say so.

One trap needs to be stated. updateMembersData replaces cacheData but leaves createTime as it is, so a row refreshed that way still counts as old by its insertion time. Setting createTime there would give every matching row a new time and disturb the order that reads rely on, which is a change existing callers have not asked for. I leave the behaviour alone and extend its comment, so that anyone combining an update with the cut-off knows what to expect.

The conditions are built by joining numbers into the where text, as the neighbouring methods do. Only long and int values go in, and a negative cut-off still forms a valid comparison. The comparison does depend on createTime being held as a number; the table probably declares it as an integer column, but that still has to be checked where the table is created, since a text column would compare digit by digit.

A test should insert rows on both sides of a cut-off and one exactly on it, and confirm that the boundary row survives the delete and appears in the read. It should also place an old row in another group and another with a different type, and show that the narrower delete leaves both while the table-wide one removes them. Finally, it should check the returned counts and that the fresh read still comes back oldest first.

@@ -56,7 +56,8 @@
 	public synchronized long updateMembersData(long groupId, int type,
 			byte[] cacheData) {
 		// Filters on group and type only, so every member row of that type in the group gets the
-		// same cacheData. createTime is left unchanged. Returns the number of rows changed.
+		// same cacheData. createTime is left unchanged, so a row still ages from the time it was
+		// inserted. Returns the number of rows changed.
 		SQLiteDatabase db = this.getWritableDatabase();
 		String where = "groupId=? and type=?";
 		String[] whereValue = { String.valueOf(groupId), String.valueOf(type) };
@@ -82,6 +83,23 @@
 	}
 
 	/**
+	 * 删除type类型中已过期的圈子成员数据
+	 * 
+	 * @param groupId 圈子id
+	 * @param type 成员类型，１代表黑名单
+	 * @param expireTime 过期时间点，单位与插入时的createTime一致
+	 * @return 删除的行数
+	 */
+	public synchronized int deleteExpiredMembersData(long groupId, int type,
+			long expireTime) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// A row created exactly at expireTime is still fresh and stays.
+		String where = "groupId=" + groupId + " and type=" + type
+				+ " and createTime<" + expireTime;
+		return db.delete("membersData", where, null);
+	}
+
+	/**
 	 * 删除单个话题成员数据
 	 * @param groupId 话题id
 	 * @param talsanorID 成员安全id
@@ -103,6 +121,16 @@
 		// A null where clause removes every row in the table.
 		return db.delete("membersData", null, null);
 	}
+
+	/**
+	 * 删除所有已过期的会员缓存数据
+	 * @param expireTime 过期时间点，单位与插入时的createTime一致
+	 * @return 删除的行数
+	 */
+	public synchronized int deleteAllExpiredMembersData(long expireTime) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete("membersData", "createTime<" + expireTime, null);
+	}
 	
 	/**
 	 * 查询单个话题成员数据
@@ -117,6 +145,24 @@
 		// matches.
 		Cursor cur = db.query("membersData", null, "groupId=" + groupId
 				+ " and type=" + type, null, null, null, "createTime asc");
+		return cur;
+	}
+
+	/**
+	 * 查询未过期的圈子成员数据
+	 * 
+	 * @param groupId 圈子id
+	 * @param type 成员类型，１代表黑名单
+	 * @param expireTime 过期时间点，单位与插入时的createTime一致
+	 * @return
+	 */
+	public synchronized Cursor selectFreshMembersData(long groupId, int type,
+			long expireTime) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Exact opposite of the condition used when deleting expired rows.
+		Cursor cur = db.query("membersData", null, "groupId=" + groupId
+				+ " and type=" + type + " and createTime>=" + expireTime, null,
+				null, null, "createTime asc");
 		return cur;
 	}
 
